The helper keeps tracking the heading while no marker is set, but that heading is never put to use. A marker set later keeps its default rotation until the device turns at least 3 degrees, and a device that first reads close to north never rotates its marker until it moves. On a phone lying still, the location icon can therefore point the wrong way indefinitely. A newly set marker should show the known heading at once, and the first reading should always count. Screens should also be able to receive the heading themselves, without needing a marker.

The class comment promises that a marker may be set at any time and that the heading is tracked without one. The tracking half holds: `onSensorChanged` stores `mAngle` whether or not `mMarker` is null. The other half is weak, because `setCurrentMarker` only assigns the field. The stored angle reaches a marker solely from inside the sensor callback, and only when a reading gets past the 3 degree test.

Take a phone on a table whose heading has settled at 80 while no marker is set. The screen then gets its location and sets the marker. The next reading is 81, the difference is 1, and the callback returns before it touches the marker. The icon keeps whatever rotation it was created with until someone turns the phone. With the new lines, setting the marker immediately calls `setRotation` with 80 + 375, which is 455, and the reading of 81 is then ignored just as it is now. This matters in practice, since screens register the helper and set their location marker on it separately, and some clear it with null before setting it again.

There is a second, quieter form of the same gap. Before any reading is accepted, `mAngle` is zero simply because nothing has been stored, yet the threshold compares against it as though it were a real heading. A first reading of 1.5 gives a difference of 1.5 and is thrown away. A marker that is already set then never receives 376.5, and since 375 is a turn plus 15 degrees, leaving it at its default rotation is not the same as pointing it north. Under the new condition that first reading is accepted and the marker gets 376.5.

Both cases come down to telling "heading is zero" apart from "no heading yet", so I want an explicit flag, `mHasHeading`, set when a reading is stored. I could start `mAngle` at NaN instead, which would slip through the comparison by itself, but the code already gives NaN a meaning: a NaN reading is stored as 0. Using it as a marker for "unknown" as well would make that line harder to follow. A boolean states the intent and lets the threshold read naturally: only once there is a heading do small changes get ignored.

The flag also protects the attach path. If a marker is set before any reading has been accepted, turning it to 375 would assert a heading nobody has measured. So the shared `rotateMarker` method checks both the flag and the marker, and a marker set early is left alone until the first reading arrives. Passing null still just clears the field, because the same check covers it. Having one method own the 375 offset also means the attach path and the sensor path cannot drift apart.

For screens that want the heading itself, a listener fits better than a plain getter. The heading changes from the sensor callback, so a getter would force callers to poll and would still need some way to say that no value exists yet. `OnHeadingChangedListener` has one method, and `setOnHeadingChangedListener` delivers the known heading straight away, the same courtesy a marker now gets. If nothing is known, the call waits for the first accepted reading. One listener slot is enough, mirroring the single marker slot, and null removes it.

The value handed to the listener is `mAngle`, not the marker rotation. The 375 belongs to how the icon is turned on the map and would be misleading to anyone using the heading for something else. For the 80 degree example the marker gets 455 while the listener gets 80. The interface comment spells out the range and the fact that the icon's offset is absent.

In the sensor callback I notify the listener last, after the angle, the marker and `lastTime` are all updated. A listener that sets another marker from its own callback then finds consistent state. One quirk stays: going from 179 to -179 is a 2 degree turn, but the comparison sees 358 and accepts it. The marker already gets such updates today, so I leave the arithmetic alone and warn in the comment that the sign flips near south.

I keep the last heading when the sensor is unregistered. A marker set between unregistering and registering again therefore shows the last known direction, which may be out of date until the next reading that differs by 3 degrees or more. That seems better than an unrotated icon. A NaN reading keeps its present handling: it is stored as 0, counts as a heading, and the listener would receive 0 for it.

A test should pin down four things: a first reading of 1.5 rotates a marker to 376.5; a marker set after a heading of 80 gets 455 without another reading; a marker set before any reading is not rotated; and a listener set late receives the known heading once, while one set early hears nothing until a reading is accepted. Existing calls keep their signatures, so screens compile unchanged, and the only difference they notice is that the icon turns sooner.

@@ -2,7 +2,8 @@
  * Turns orientation-sensor azimuth readings into a heading for a map marker, corrected for the
  * screen's rotation and kept in the range -180 to 180 degrees. The caller registers and
  * unregisters the listener around its lifecycle and may set a marker at any time. Without a
- * marker, the heading is still tracked.
+ * marker, the heading is still tracked, and a marker set later is turned to it at once. A
+ * heading listener can be set as well, with or without a marker.
  */
 package com.tencent.navi.utils;
 
@@ -18,6 +19,19 @@
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 
 public class SensorEventHelper implements SensorEventListener {
+    /**
+     * Receives the heading that the helper tracks.
+     */
+    public interface OnHeadingChangedListener {
+        /**
+         * Called for each accepted heading.
+         *
+         * @param heading degrees in the range -180 to 180, without the offset used for the
+         *                marker icon. The sign flips when the device turns past south.
+         */
+        void onHeadingChanged(float heading);
+    }
+
     private Context mContext;
     private SensorManager mSensorManager;
     private Sensor mSensor;
@@ -26,6 +40,10 @@
     private final int TIME_SENSOR = 100;
     /** 随方向旋转的地图标记*/
     private Marker mMarker;
+    /** False until a reading has been accepted, mAngle means nothing before that */
+    private boolean mHasHeading = false;
+    /** Told about each accepted heading, may be null */
+    private OnHeadingChangedListener mHeadingListener;
 
     public SensorEventHelper(Context context) {
         mContext = context;
@@ -45,6 +63,30 @@
 
     public void setCurrentMarker(Marker marker) {
         mMarker = marker;
+        rotateMarker();
+    }
+
+    /**
+     * Sets the listener for heading changes. If a heading is already known, the listener
+     * receives it before this method returns.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnHeadingChangedListener(OnHeadingChangedListener listener) {
+        mHeadingListener = listener;
+        if (mHasHeading && mHeadingListener != null) {
+            mHeadingListener.onHeadingChanged(mAngle);
+        }
+    }
+
+    /**
+     * Turns the marker to the tracked heading. Does nothing without a marker or before the
+     * first accepted reading.
+     */
+    private void rotateMarker() {
+        if (mHasHeading && mMarker != null) {
+            mMarker.setRotation(mAngle + 375.0F);
+        }
     }
 
     @Override
@@ -72,16 +114,18 @@
         } else if (x < -180.0F) {
             x += 360;
         }
-        // Changes smaller than 3 degrees are ignored. A NaN angle fails this test, so it gets
-        // through and is stored as 0.
-        if (Math.abs(mAngle - x) < 3.0f) {
+        // The first reading is always accepted. After that, changes smaller than 3 degrees are
+        // ignored. A NaN angle fails this test, so it gets through and is stored as 0.
+        if (mHasHeading && Math.abs(mAngle - x) < 3.0f) {
             return;
         }
         mAngle = Float.isNaN(x) ? 0 : x;
-        if (mMarker != null) {
-            mMarker.setRotation(mAngle + 375.0F);
+        mHasHeading = true;
+        rotateMarker();
+        lastTime = System.currentTimeMillis();
+        if (mHeadingListener != null) {
+            mHeadingListener.onHeadingChanged(mAngle);
         }
-        lastTime = System.currentTimeMillis();
     }
 
     public static int getScreenRotationOnPhone(Context context) {
